Switching city or sort in the agency list while an earlier request is still loading mixes the two selections. The late response is displayed as if it belonged to the new one. It also moves the page counter, so a page of the new selection can be skipped, and it can start a recommendation batch that alters the parameters of the new request. Only results of the latest selection should reach the view or influence paging and recommendations. A late failure of an abandoned request should stay silent. Retry, load-more and the request parameters should otherwise work as they do today.

The presenter keeps two pieces of state that the list callbacks read at the moment they run: `page` and the `requestParams` map. Neither is tied to the request that caused the callback. As long as there is one request at a time this works, but nothing enforces that. `cleanPage` resets the footer and sets `page` to 1, and `getAgencyList` builds a new map and sends it, while an older request may still be on its way with its callbacks fully active.

Take a first page for 杭州市 that is still loading when the user switches to 宁波市. `cleanPage` leaves `page` at 1 and the second request goes out with page "1". Now the 杭州市 response arrives with `hasNext` true. The present code calls `displayAgencyList(1, ...)` with the 杭州市 agencies, and `haveNextPage` then runs `page++`, so `page` is 2. When the 宁波市 response arrives, it is displayed as page 2, which the view probably treats as an append, and `page` becomes 3. The list shows two cities, and page 2 of 宁波市 is never requested.

The other branch is worse, because it reaches into the new request. If the 杭州市 response has `hasNext` false, `requestRecommend` runs, but it reads `requestParams`, which by then is the 宁波市 map. It writes page "1" and limit "50" into that map and may blank `selfLat` and `selfLon`. The recommendation is requested for 宁波市 before its own list has been shown. If the 宁波市 list request then fails, the retry closure calls `queryAgencyList`, which sends the altered map with limit "50" instead of "20".

So there are two causes. A response does not know whether it is still wanted, and the list request and the recommendation request share one mutable map. I want to solve both, because fixing only the first would leave `requestRecommend` rewriting what a retry depends on.

For the first cause I give every list request a serial. `supersedeRequests` raises `requestSerial` and returns the new value, `queryAgencyList` captures it, and each callback compares its captured serial with the current one through `isLatestRequest`. An outdated callback returns before it touches the view, `page` or the recommendation.

The obvious alternative is to dispose the previous subscription. The code already passes each subscriber to `addDisposable`, but only for collective cleanup, and I would have to keep a separate handle for the list request and another for the recommendation. Disposing also depends on how the base subscriber treats a result that has already been scheduled for delivery. A serial comparison inside the callback gives the answer at the moment that matters and covers both kinds of request with one field. The price is that an abandoned request still finishes in the background, which I accept.

I use a serial rather than comparing the query objects, because a retry sends the same query again. If the user taps retry twice, both requests would carry the same query object and both would count as current. With the serial, the second tap outdates the first request, so the page is displayed once.

For the second cause I replace the map with `AgencyQuery`, a small class whose properties are all read-only. `listParams` builds a new map with the page, limit "20", the sort, the city, the province and the coordinates if there are any. `recommendParams` starts from such a map and sets page "1" and limit "50", then blanks the coordinates when the requested city differs from the located one. The keys and values sent to the server stay what they are today, including the detail that coordinates are absent, not blank, in the list request when GPS or permission is missing.

Three places outdate earlier requests. `queryAgencyList` does it for every send, including retries. The location check branch of `getAgencyList` does it too, because the user has already left the previous sort even though no list request goes out yet; otherwise an old response could call `dismissStateView` and clear the location error state. `cleanPage` is the third, because a response that lands between the reset and the next `getAgencyList` call would advance `page` to 2, and the new selection would start there.

Outdating in `cleanPage` has one consequence I have to respect: a dropped response no longer dismisses the loading view. The next page 1 request shows that view again and dismisses it on completion, so this is harmless as long as a request follows the reset. The activity calls `cleanPage`, `getLocation` and `getAgencyList`, and `getLocation` probably leads back to `getAgencyList` through the view. I still want to check that no path there resets the page and then stops.

In the list subscriber I guard `haveNextPage` as well as `onSuccess` and `onFailure`. The base class probably calls `haveNextPage` from its own `onSuccess`, in which case the early return there is sufficient. The extra check costs one line and does not rely on that assumption. In `onFailure` the check comes before `super.onFailure(e)`, since the base class probably shows the error message, and a message about an abandoned selection would only confuse the user.

The page number also comes from the query now. `displayAgencyList` receives `query.page`, and a further page sets `page` to `query.page + 1`. With the guard in place this matches `page++` for ordinary paging, but the displayed number is now by construction the one that was requested. `page` remains a public variable with its present meaning, and `cleanPage`, `getAgencyList` and `requestRecommend` keep their signatures.

`requestRecommend` does not raise the serial; it reads the current one. The batch belongs to the list that has just ended, so it stays valid until something newer supersedes it. If the user switches city while the batch is loading, its result is neither displayed nor allowed to call `setNoMore`, which today would close the footer of the new list. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which `applyFlowableIo` probably ensures, since they already touch the view directly.

With the example above, the new code ignores the 杭州市 response in both variants. The 宁波市 list is then displayed as page 1, `page` becomes 2 if more remain, and a retry after a failure sends limit "20". A test should hold two responses and release the older one after the second `getAgencyList` call, once with `hasNext` true, once with `hasNext` false and once as a failure. It should assert that the view receives only the second list, that `page` reflects only that list, and that a late recommendation batch is not displayed. A plain sequence of page 1, page 2 and recommendation should also be pinned, with its parameters, to show that ordinary paging is unaffected.

@@ -3,9 +3,10 @@
  * the nearby sort is chosen before location is granted, it runs the location checker instead, and
  * that checker's success callback reads the cached location and hands coordinates back to the
  * view. queryAgencyList fetches the current page and advances page while more remain. After the
- * last page, requestRecommend reuses the same parameter map for one recommendation batch. page,
- * requestParams, locationGranted and cityName persist across these calls, and page only returns to
- * 1 through cleanPage.
+ * last page, requestRecommend derives one recommendation batch from the same query. page,
+ * currentQuery, locationGranted and cityName persist across these calls, and page only returns to
+ * 1 through cleanPage. Each request carries a serial, and a response whose serial is no longer the
+ * latest is ignored, so results of an abandoned selection never reach the view.
  */
 package com.ralrarix.motorfans.modules.usedmotor.agence
 
@@ -27,10 +28,14 @@
 
 
     /**
-     * Rebuilt on each getAgencyList call; requestRecommend later mutates this same map,
-     * overwriting page and limit.
-     */
-    private var requestParams: HashMap<String, String>? = null
+     * What the latest getAgencyList call asked for; retries and requestRecommend read it but never
+     * change it.
+     */
+    private var currentQuery: AgencyQuery? = null
+    /**
+     * Serial of the latest request; raising it outdates every response still on its way.
+     */
+    private var requestSerial = 0
     /**
      * Set only by the location checker callback; once true, the nearby sort goes straight to
      * queryAgencyList instead of checking again.
@@ -76,12 +81,24 @@
 
     /**
      * getAgencyList sends whatever page currently holds, so this reset is what makes a request
-     * start again from the first page.
+     * start again from the first page. Earlier requests are outdated here as well, otherwise a
+     * late response could advance page again before the next request is built.
      */
     fun cleanPage(){
+        supersedeRequests()
         view?.loadMoreSupport()?.reset()
         page = 1
     }
+
+    /**
+     * Outdates every request sent so far and returns the serial for the next one.
+     */
+    private fun supersedeRequests(): Int {
+        requestSerial++
+        return requestSerial
+    }
+
+    private fun isLatestRequest(serial: Int): Boolean = serial == requestSerial
 
     ///////////////////////////////////////////////////////////////////////////
     // P层的接口 interface
@@ -94,27 +111,27 @@
     override fun getAgencyList(lat: String, lon: String, sortType: String,
                                cityName: String, provinceName: String) {
 
-        requestParams = HashMap()
-
-        requestParams?.set("page", page.toString())
-        requestParams?.set("limit", "20")
-        // The nearby sort sends an empty sortType; any other label sends "1".
-        requestParams?.set("sortType", if (sortType == nearbySortType) "" else "1")
-        requestParams?.set("cityName", cityName)
-        requestParams?.set("provinceName", provinceName)
-
-        // In this branch no list request is sent; the built requestParams wait for a later
-        // getAgencyList call.
-        if (sortType == nearbySortType && !locationGranted) {
+        val checkLocationFirst = sortType == nearbySortType && !locationGranted
+        // Coordinates are attached only when GPS and permission are available, so the other
+        // sorts still work without location.
+        val attachCoordinates = !checkLocationFirst &&
+                LocationChecker.hasGPSAndLocationPermission(view.attachedContext)
+        currentQuery = AgencyQuery(
+                page,
+                cityName,
+                provinceName,
+                // The nearby sort sends an empty sortType; any other label sends "1".
+                if (sortType == nearbySortType) "" else "1",
+                if (attachCoordinates) lat else null,
+                if (attachCoordinates) lon else null)
+
+        // In this branch no list request is sent, the list waits for a later getAgencyList call.
+        // Earlier requests are outdated all the same, because the user has left their sort.
+        if (checkLocationFirst) {
+            supersedeRequests()
             view.showLoadingDialog()
             locationChecker.startCheckThenAuto(locationCheckerCallback.value)
         } else {
-            // Coordinates are attached only when GPS and permission are available, so the other
-            // sorts still work without location.
-            if (LocationChecker.hasGPSAndLocationPermission(view.attachedContext)) {
-                requestParams?.set("selfLat", lat)
-                requestParams?.set("selfLon", lon)
-            }
             queryAgencyList()
         }
 
@@ -146,41 +163,47 @@
         // Stops any pending automatic location check so its callback cannot fire after the list
         // request starts.
         locationChecker.closeAutoCheckAndRemoveCallback()
-        if (page == 1) {
+        val query = currentQuery ?: return
+        val serial = supersedeRequests()
+        if (query.page == 1) {
             view?.showLoadingView()
         }
         val disposable = UsedMotorApi
                 .Factory.getApi()
-                .fetchAgencyList(requestParams)
+                .fetchAgencyList(query.listParams())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber5<PagerBean<Agency>>() {
 
                     // Example: page 1 returns with hasNext true, so page becomes 2 for the next
                     // load-more; with hasNext false the recommendation request follows instead.
                     override fun haveNextPage(hasNext: Boolean) {
+                        if (!isLatestRequest(serial)) return
                         if (hasNext) {
                             view?.loadMoreSupport()?.endLoadMore()
-                            page++
+                            page = query.page + 1
                         } else {
                             requestRecommend()
                         }
                     }
 
                     override fun onSuccess(data: PagerBean<Agency>?) {
+                        // The newer request has its own loading state, so nothing is dismissed.
+                        if (!isLatestRequest(serial)) return
                         view?.dismissStateView()
                         view?.apply {
-                            displayAgencyList(page, data?.list)
+                            displayAgencyList(query.page, data?.list)
                         }
                         super.onSuccess(data)
                     }
 
                     override fun onFailure(e: RetrofitException?) {
+                        if (!isLatestRequest(serial)) return
                         super.onFailure(e)
                         view?.dismissStateView()
                         // A first-page failure shows a full error view with retry and closes
                         // load-more; on later pages the footer retries the same page, since page
                         // was not advanced.
-                        if (page == 1) {
+                        if (query.page == 1) {
                             view?.showErrorView { queryAgencyList() }
                             view.loadMoreSupport().endLoadMore()
                             view.loadMoreSupport().setNoMore()
@@ -193,29 +216,21 @@
     }
 
     fun requestRecommend(){
-        requestParams?.apply {
-            val cityName = this["cityName"] ?:""
-            val provinceName: String = this["provinceName"] ?: ""
+        currentQuery?.apply {
             // No recommendation is requested when the city is blank, ends with 省, or the province
             // is blank; the footer just shows no more.
             if ((cityName.isBlank() || cityName.endsWith("省")) || provinceName.isBlank()){
                 view?.loadMoreSupport()?.setNoMore()
                 return
             }
-            set("page", 1.toString())
-            set("limit", "50")
-            // When the requested city differs from the cached location's city, the coordinates are
-            // blanked before the recommendation request.
-            if (cityName != this@HighQualityAgencyListPresenter.cityName){
-                set("selfLat", "")
-                set("selfLon", "")
-            }
+            // The batch belongs to the list that just ended, so it shares that list's serial.
+            val serial = requestSerial
             // Captured before the asynchronous call so the results are labelled with the city that
             // was requested.
             val requestCityName = cityName
             val disposable = UsedMotorApi.Factory
                 .getApi()
-                .getQualityAgencyRecommend(this)
+                .getQualityAgencyRecommend(recommendParams(this@HighQualityAgencyListPresenter.cityName))
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object :PaginationRetrofitSubscriber5<PagerBean<Agency>>(){
                     // Left empty: recommendations arrive as a single batch, so no page is
@@ -230,13 +245,15 @@
                     }
 
                     override fun onFailure(e: RetrofitException?) {
+                        if (!isLatestRequest(serial)) return
                         super.onFailure(e)
                         view?.loadMoreSupport()?.setNoMore()
                     }
 
-                    // Only a non-empty list is displayed, and whether or not anything is
-                    // displayed, the footer ends with no more.
+                    // An outdated batch is ignored. Otherwise only a non-empty list is displayed,
+                    // and whether or not anything is displayed, the footer ends with no more.
                     override fun onSuccess(data: PagerBean<Agency>?) {
+                        if (!isLatestRequest(serial)) return
                         super.onSuccess(data)
                         data?.list?.apply {
                             takeIf { isNotEmpty() }
@@ -250,4 +267,42 @@
             disposable?.apply { addDisposable(this) }
         }
     }
+
+    /**
+     * One selection of the user with the page to fetch for it. Each call builds a new map, so the
+     * list request and the recommendation request cannot overwrite each other's values.
+     */
+    private class AgencyQuery(
+            val page: Int,
+            val cityName: String,
+            val provinceName: String,
+            private val sortType: String,
+            private val selfLat: String?,
+            private val selfLon: String?) {
+
+        fun listParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["page"] = page.toString()
+            params["limit"] = "20"
+            params["sortType"] = sortType
+            params["cityName"] = cityName
+            params["provinceName"] = provinceName
+            selfLat?.let { params["selfLat"] = it }
+            selfLon?.let { params["selfLon"] = it }
+            return params
+        }
+
+        fun recommendParams(locatedCity: String): HashMap<String, String> {
+            val params = listParams()
+            params["page"] = "1"
+            params["limit"] = "50"
+            // When the requested city differs from the cached location's city, the coordinates are
+            // blanked for the recommendation request.
+            if (cityName != locatedCity) {
+                params["selfLat"] = ""
+                params["selfLon"] = ""
+            }
+            return params
+        }
+    }
 }
